Converting a getAdditionalOptionsForLine template writes a Price attribute into the very document the caller handed over. A caller who asked only for OptionPrice ends up with an altered template, and gets a Price in the output that was never requested. The caller's template should stay as it was given. When every ItemOption in it names OptionPrice and none names Price, the output should carry OptionPrice without Price. Callers with any other template, or with none, should get the same output as now, and the services adapter, which shares the conversion helpers, must keep working unchanged.

The public convertTemplate passes prevTemplate to the one-argument helper and then returns that same prevTemplate. The helper works in place, as the header comment says, so each ItemOption that has OptionPrice and lacks Price gains a Price in the caller's own document. What comes back as the converted template and what the caller passed in are one object.

That sharing also explains the second half of the problem. The public convertOutput receives both prevTemplateXML and modTemplateXML, which suggests the calling framework means them to be the request before and after conversion. Today it looks at neither, and looking would not help, because if the framework hands back what it gave and what it got, both parameters are the same altered document. The knowledge that the caller never asked for Price is gone by the time the output arrives.

Take a template with a single ItemOption carrying OptionPrice="". Under the present lines that element becomes OptionPrice="" Price="" in the caller's document. If the API then answers with Price="5.00" on the option, the output conversion adds OptionPrice="5.00" and leaves Price="5.00" beside it. With the new lines the caller's element still has only OptionPrice="", the returned template is a separate document with both names, and the output option ends with OptionPrice="5.00" alone. If the caller reuses the template for a second call, it still says what it said the first time.

Now take a template whose ItemOption names both OptionPrice and Price. Here nothing is missing, so the converted template has the same content as the given one. For an API answer of Price="5.00" the output has both attributes at 5.00 today, and it must have both afterwards as well, since this caller did ask for Price. The same goes for a template naming only Price: the extra OptionPrice it receives today stays, because dropping it is a different question and nobody should lose it as a side effect.

The natural place for the copy is the public convertTemplate, not the static helper. OMPGetAdditionalServicesForLine55sp2To70sp3 calls the static convertTemplate(prevTemplate) and convertOutput(apiOutXML) as plain statements and ignores any result, so it depends on the document being changed in place. Making the helper return a copy would silently turn those calls into no-ops. I leave both helpers alone and wrap only the instance methods, which means the services adapter keeps its present behaviour, extra Price included.

For the copy itself I use the W3C layer: a deep cloneNode of the inner document, wrapped again with YFCDocument.getDocumentFor. Cloning is standard DOM, so I need no assumption about a copy method on the wrapper. The removal goes through the inner document for the same reason. That relies on the wrapper reading through to the inner document instead of holding its own attribute values, which is probably so but should be checked when this is tried against the library.

The test for dropping Price has to be cautious, because a template can hold more than one ItemOption. If one names only OptionPrice and another names Price, or has no attributes at all, I cannot tell from a flat list which output options belong to which. An element without attributes may well mean that everything is wanted. So Price is dropped only when every ItemOption in the template has OptionPrice and none has Price, and a template without any ItemOption counts as no preference. A mixed template keeps today's output. The order matters too: the copy into OptionPrice runs before the removal, so a price that arrives only under Price is never lost.

Null arguments need to keep their present treatment. The comment on the private conversion promises that the public convert methods accept null and return it, so the copying step passes null through, and the output step skips removal when there is no output. A null previous template means no removal, which leaves such callers with both attributes as before. One thing remains to be confirmed in the framework: that it uses the returned template for the API call and still passes the untouched one as prevTemplateXML. The return type and the parameter names make that likely.

Tests should pin down that the given template is unchanged after conversion while the returned one has both names, and that an OptionPrice-only template yields output without Price but with its value under OptionPrice. They should also cover templates naming both, naming only Price, mixing the two kinds, having no ItemOption, and being null, each keeping Price in the output. A last check should call the static helpers directly and confirm that they still alter their argument in place, since the services adapter rests on that.

@@ -1,9 +1,11 @@
 /*
- * Makes getAdditionalOptionsForLine documents accept either name for an option's price. A template
- * gets each ItemOption's OptionPrice copied into Price, and API output gets Price copied into
- * OptionPrice, both edited in place. Input passes through unchanged, and callApi runs YFSApiImpl
- * on the inner W3C document and wraps the result as a YFCDocument. The two static helpers are also
- * called by the services adapter.
+ * Makes getAdditionalOptionsForLine documents accept either name for an option's price. A copy of
+ * the template gets each ItemOption's OptionPrice copied into Price, and the caller's template stays
+ * as it was. API output gets Price copied into OptionPrice in place, and then loses Price if the
+ * caller's template asked only for OptionPrice. Input passes through unchanged, and callApi runs
+ * YFSApiImpl on the inner W3C document and wraps the result as a YFCDocument. The static
+ * convertTemplate and convertOutput edit their argument in place and are also called by the
+ * services adapter.
  */
 package com.pelmevel.omp.compatibility.ver55.api;
 
@@ -15,18 +17,25 @@
 import com.pelmevel.yfc.dom.YFCNodeList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class OMPGetAdditionalOptionsForLine55sp2To70sp3 extends YCPBCApiSupport{
 
 	public YFCDocument convertTemplate(YFSContext oCtx,
 			YFCDocument prevTemplate) {
-		convertTemplate(prevTemplate);
-		return prevTemplate;
+		// Only the copy is converted, so prevTemplate still tells what the caller asked for.
+		YFCDocument modTemplate = copyOf(prevTemplate);
+		convertTemplate(modTemplate);
+		return modTemplate;
 	}
 
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML,
 			YFCDocument prevTemplateXML, YFCDocument modTemplateXML) {
 		convertOutput(apiOutXML);
+		// By now every Price has its OptionPrice, so no value is lost here.
+		if(apiOutXML != null && asksOnlyForOptionPrice(prevTemplateXML))
+			removePrice(apiOutXML);
 		return apiOutXML;
 	}
 
@@ -54,6 +63,31 @@
 	static void convertOutput(YFCDocument doc){
 		convertOutput(doc, "Price", "OptionPrice");
 	}
+	// Returns a separate document with the same content, or null for null
+	private static YFCDocument copyOf(YFCDocument doc){
+		if(doc == null)
+			return null;
+		return YFCDocument.getDocumentFor((Document)doc.getDocument().cloneNode(true));
+	}
+	// True if every ItemOption of the template has OptionPrice and none has Price. A template that
+	// is null or has no ItemOption states no preference and gives false.
+	private static boolean asksOnlyForOptionPrice(YFCDocument template){
+		if(template == null)
+			return false;
+		YFCNodeList list = template.getDocumentElement().getElementsByTagName("ItemOption");
+		for(int i=0; i < list.getLength(); i++){
+			YFCElement option = (YFCElement)list.item(i);
+			if(!option.hasAttribute("OptionPrice") || option.hasAttribute("Price"))
+				return false;
+		}
+		return list.getLength() > 0;
+	}
+	// Removes Price from every ItemOption element
+	private static void removePrice(YFCDocument doc){
+		NodeList list = doc.getDocument().getDocumentElement().getElementsByTagName("ItemOption");
+		for(int i=0; i < list.getLength(); i++)
+			((Element)list.item(i)).removeAttribute("Price");
+	}
 	// Copies fromAttr into toAttr on every ItemOption element that lacks toAttr
 	private static void convertOutput(YFCDocument doc, String fromAttr, String toAttr){
 		// A null document is left as it is, so both public convert methods can take a null
